Copying a bitmap fails whenever its getConfig() returns null, which it does for pixel formats with no public Config. getCachedBitmap then throws to its caller, and the fallback-bitmap copy breaks in the same way. Such bitmaps should be copied in a usable format instead.

Two places copy a bitmap with `copy(getConfig(), false)`. One is getCachedBitmap, which does this to hand out an immutable copy of a memory hit. The other is copyDefaultBitmap, which does this to hand out a copy of the placeholder or default bitmap. Bitmap.getConfig() returns null when the pixel format has no public Config value. Bitmap.copy needs a real config and fails on null.

In getCachedBitmap nothing catches that failure, so the caller gets an exception instead of an image. The same method also trusts that copy succeeds. If copy returns null, for example when the copy cannot be allocated, the caller gets null even though the cache held a bitmap. Falling through to imageCache.loadBitmap in that case matches what already happens on a miss.

I want one small private helper that picks the config for a copy: the bitmap's own config when it has one, and ARGB_8888 otherwise. ARGB_8888 keeps full colour and alpha, so nothing visible is lost when converting an unknown format.

I prefer this to wrapping each copy in a try/catch. A catch would hide the problem and return nothing, while the helper still produces a usable copy. Using the helper at both copy sites keeps the two consistent.

The placeholder decoded from a resource normally has a known config, so the change in copyDefaultBitmap is mostly for consistency. Still, the task that asks for the fallback copy probably swallows any Throwable. A failure there would quietly drop the fallback rather than surface anywhere.

Bitmaps with a known config are unaffected. A cached ARGB_8888 or RGB_565 bitmap is copied in its own config exactly as today.

Take a cached bitmap whose getConfig() is null. Today getCachedBitmap throws out of copy. With the change it returns an ARGB_8888 immutable copy. Take a memory hit whose copy comes back null. Today the caller receives null. With the change it receives whatever loadBitmap returns for that key.

A test should pin down three things: that a known config is preserved, that a null config yields ARGB_8888, and that a recycled or missing memory entry still goes to loadBitmap. I also need to correct the comment in getCachedBitmap so it mentions the new fallback.

@@ -229,13 +229,25 @@
             return null;
         }
         // A memory hit is returned as an immutable copy, so recycling inside the cache does not
-        // affect the caller; on a miss, whatever loadBitmap returns is passed on without copying
-        // here.
+        // affect the caller; on a miss, or when no copy can be made, whatever loadBitmap returns
+        // is passed on without copying here.
         Bitmap bitmap = imageCache.getBitmap(String.valueOf(data));
         if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap.copy(bitmap.getConfig(), false);
+            Bitmap copy = bitmap.copy(copyConfigOf(bitmap), false);
+            if (copy != null) {
+                return copy;
+            }
         }
         return imageCache.loadBitmap(String.valueOf(data));
+    }
+
+    /**
+     * getConfig() is null for bitmaps whose format has no public Config, and copy cannot take a
+     * null config, so such bitmaps are copied as ARGB_8888.
+     */
+    private static Bitmap.Config copyConfigOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -750,7 +762,7 @@
             // The placeholder resource wins over defaultBitmap; a copy is returned so that
             // recycling the task's result touches only the copy, never the shared source.
             Bitmap srcBitmap = resourceBitmap != null ? resourceBitmap : defaultBitmap;
-            return srcBitmap.copy(srcBitmap.getConfig(), false);
+            return srcBitmap.copy(copyConfigOf(srcBitmap), false);
         }
     }
 
